PageIndex keeps ten parallel int arrays, one per page attribute, but offers no way to work with a page as a whole. To add a page, every caller has to grow all ten arrays by hand, copying each one. Nothing reports whether the arrays still line up, and nothing finds a page by its id. That makes it easy to leave the arrays out of step.

The class should be able to report how many pages it holds, or say plainly that the arrays disagree in length. It should append one page across all ten arrays in a single call and find a page's position from its id. Reading and writing must stay exactly as they are.

The class holds ten int arrays, pageIds through pageTags, and treats each one as an independent repeated field. mergeFrom appends whatever run of values it reads for a tag to the matching array. a(b) writes every element under its field number. b() sums the sizes. The header comment says it directly: nothing in this class ties the lengths of the ten arrays together. The names tell a different story, though. pageIds, pageOffsets, pageSizes and the rest are columns of one table, and index i in each array is meant to describe the same page.

That row view has no support today. A caller building a PageIndex has to allocate a longer array for each of the ten fields, copy the old contents and store the new value, ten separate times. If it forgets one column, or appends to one twice, nothing notices. The object still serialises without complaint and simply carries misaligned columns. ResultPayload creates PageIndex objects with new PageIndex() and fills its layers array with them, so this is the kind of object that gets built up in code and not only parsed.

I want three small operations that rest on this row view. pageCount() returns the common length when all ten arrays agree and -1 when they do not. addPage takes one value per field in field order, appends them to the ends of all ten arrays and returns the index where the page landed. indexOfPage looks up the first position whose id matches. A reader asks "which row is page 7", and today they would have to write that loop themselves.

Reading and writing stay untouched. I considered making mergeFrom enforce equal lengths, but that would change what the class accepts from the wire. Input with only field 1 set, or with columns of different lengths, parses today and has to keep parsing, and the bytes a(b) writes must not change. So the consistency check belongs to the new row operations only. pageCount reports a mismatch with -1, and addPage refuses to append when the columns already disagree. Appending to misaligned columns would only make the misalignment permanent and hide it, so addPage throws an IllegalStateException. It does not try to guess a fix.

Null arrays need a decision. The constructor and reset set every column to l.p, so null is not the normal state. The fields are public, though, and a(b) and b() both guard against null, and equals and hashCode treat null separately from empty. For counting, I treat a null array as having no elements. That matches what a(b) writes for it, which is nothing. A small private lengthOf helper returns 0 for null and the length otherwise, and both pageCount and the append helper use it. As a result, a PageIndex whose columns are all null, or a mix of null and l.p, reports a count of 0, and addPage works on it.

The append helper copies into a fresh array of length plus one and then writes the value into the last slot. This matters because every column starts out as the shared l.p. Growing by copying, as mergeFrom already does, means the shared empty array is never written into, and an append on one object cannot leak into another. When the old length is 0, the helper skips System.arraycopy, so a null source is never passed to it.

addPage also sets t back to -1, the same value reset stores there. b() records its computed total in t, and once the columns grow that stored total no longer describes the object. Clearing it as reset does keeps the two mutating entry points consistent. Code that writes the public arrays directly still does not touch t. That is existing behaviour and I leave it alone.

indexOfPage scans pageIds from the front and returns the first match, or -1. If pageIds is null it returns -1 at once. It does not check that the other columns line up, because finding an id is meaningful even when they do not. A caller who then wants to read the other columns at that index can check pageCount first. Duplicate ids are possible, since mergeFrom happily appends the same bytes twice, so the doc comment says "first".

Some examples show the values. On a fresh PageIndex every column is l.p. pageCount returns 0, and addPage(7, 100, 20, 0, 5, 1, 0, 3, 2, 9) returns 0 and leaves every column with one element. pageIds is then {7} and pageTags is {9}. A second addPage with id 8 returns 1. After that, indexOfPage(8) is 1, indexOfPage(42) is -1, and pageCount is 2. Under the present lines the same outcome would take twenty statements of allocate, copy and assign written by the caller.

Now take a PageIndex read from input that carries two field-1 values, 5 and 6, and nothing else. After mergeFrom, pageIds is {5, 6} and the other nine columns are still empty. pageCount returns -1, and addPage throws instead of producing columns of length 3 and 1. indexOfPage(6) still returns 1. Writing this object out produces exactly what it produces today, because a(b), b() and mergeFrom are unchanged.

The header comment has to change, because its last sentence would now read as if the class had no notion of rows at all. I rewrite it to say that reading and writing still do not tie the lengths together, and that the new methods report, extend and search the row view. The field doc comment gains a sentence saying that entries at the same index describe one page. equals and hashCode need nothing new, since they already compare and fold every element of every column. ResultPayload keeps compiling, because no existing member changes its name or signature.

A test should check the following. A new object reports a count of 0. Successive addPage calls return 0, 1 and so on, and leave all ten columns equal in length with the values in field order. After an add, a fresh empty PageIndex still has empty columns, which shows l.p was not written into. indexOfPage returns the first of duplicate ids and -1 for a missing one. A parsed object with uneven columns gives -1 from pageCount and an IllegalStateException from addPage. The test should also confirm that an object built with addPage, written with a(b) and parsed back gives the same columns.

@@ -3,8 +3,9 @@
  * as its own field numbered 1 to 10. mergeFrom appends each run of values it reads to the matching
  * array, growing the array by copying. Because of this, reading the same bytes into one object
  * twice doubles its contents. a(b) writes each element under its field number, and b() totals the
- * size in that order and stores it in t. Unknown fields are kept in s_2, and nothing in this class
- * ties the lengths of the ten arrays together.
+ * size in that order and stores it in t. Unknown fields are kept in s_2. Reading and writing do
+ * not tie the lengths of the ten arrays together, but pageCount() reports the common length when
+ * they agree, addPage appends one page across all ten arrays, and indexOfPage finds a page by id.
  */
 package com.google.cache;
 
@@ -21,7 +22,8 @@
   public static final PageIndex[] EMPTY = new PageIndex[0];
   /**
    * Field numbers follow declaration order: pageIds is field 1, and so on up to pageTags as field
-   * 10.
+   * 10. Entries at the same index across the ten arrays describe one page; addPage keeps them in
+   * step.
    */
   public int[] pageIds;
   public int[] pageOffsets;
@@ -74,6 +76,62 @@
     return this;
   }
 
+  /**
+   * Returns the number of pages when all ten arrays have the same length, or -1 when they differ.
+   * A null array counts as having no elements.
+   */
+  public int pageCount() {
+    int count = lengthOf(this.pageIds);
+    int[][] others = {
+      this.pageOffsets, this.pageSizes, this.pageFlags, this.pageTimes, this.pageHits,
+      this.pageMisses, this.pageLinks, this.pageRefs, this.pageTags
+    };
+    for (int[] array : others) {
+      if (lengthOf(array) != count) {
+        return -1;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Appends one page to the end of all ten arrays, in field order, and returns its index. The
+   * arrays must already agree in length, so that every new value lands at that same index.
+   */
+  public int addPage(int id, int offset, int size, int flags, int time, int hits, int misses,
+      int link, int ref, int tag) {
+    int index = pageCount();
+    if (index < 0) {
+      throw new IllegalStateException("page arrays have different lengths");
+    }
+    this.pageIds = append(this.pageIds, id);
+    this.pageOffsets = append(this.pageOffsets, offset);
+    this.pageSizes = append(this.pageSizes, size);
+    this.pageFlags = append(this.pageFlags, flags);
+    this.pageTimes = append(this.pageTimes, time);
+    this.pageHits = append(this.pageHits, hits);
+    this.pageMisses = append(this.pageMisses, misses);
+    this.pageLinks = append(this.pageLinks, link);
+    this.pageRefs = append(this.pageRefs, ref);
+    this.pageTags = append(this.pageTags, tag);
+    // The stored size no longer matches, so t goes back to -1 as in reset.
+    this.t = -1;
+    return index;
+  }
+
+  /** Returns the index of the first page whose id is pageId, or -1 if there is none. */
+  public int indexOfPage(int pageId) {
+    if (this.pageIds == null) {
+      return -1;
+    }
+    for (int i = 0; i < this.pageIds.length; i++) {
+      if (this.pageIds[i] == pageId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public PageIndex mergeFrom(a input) {
     while (true) {
       int tag = input.a();
@@ -539,4 +597,19 @@
     // Unknown fields are mixed in last, with 0 used when s_2 is null.
     return result * 31 + (this.s_2 == null ? 0 : this.s_2.hashCode());
   }
+
+  private static int lengthOf(int[] array) {
+    return array == null ? 0 : array.length;
+  }
+
+  // Always copies into a new array, so the shared l.p is never written into.
+  private static int[] append(int[] array, int value) {
+    int length = lengthOf(array);
+    int[] newArray = new int[length + 1];
+    if (length > 0) {
+      System.arraycopy(array, 0, newArray, 0, length);
+    }
+    newArray[length] = value;
+    return newArray;
+  }
 }
